The invisible camera helper is meant to have no gravity at any time. Today gravity is only switched off after the first AI step has finished. That step still moves the mob with gravity on, so a freshly summoned or freshly loaded camera can pick up downward speed. Nothing ever clears that speed, and the camera slowly sinks below where it was placed. Cameras already saved with that speed keep sinking every time they are loaded. The camera should hold its height from the moment it is built, including copies loaded from existing worlds.

The class comment says the camera flies and has no gravity. The header comment says the no-gravity setting is applied again after each AI step. In practice, the type constructor sets the step height, the experience field, the AI flag and persistence, and swaps in a FlyingMoveControl. It never touches the no-gravity setter. The only places that switch gravity off are the overridden m_20242_, which forwards true no matter what it is given, and m_8107_, which calls that setter once super.m_8107_() has returned.

That ordering is the problem. A newly built ICameraEntity starts with the entity's default gravity state, because the constructor leaves it alone. Its first m_8107_ therefore runs the whole superclass step with gravity still on, and the setter is only reached afterwards. The movement inside that step probably adds downward speed to the mob's motion. Turning gravity off later stops new gravity from being added, but it does not remove speed that is already there. With gravity off, only drag wears that speed down, so the camera drifts downward over many ticks before it settles. For a helper whose whole job is to sit still, that is a visible defect.

Take a camera summoned in open air at a fixed height. Today its first step runs with gravity and ends with a downward vertical speed. Every later step moves it down by the remaining speed until drag has used it up, so it comes to rest some distance below the height it was given. With gravity off from construction, that first step adds nothing downward, the vertical speed stays at zero, and the camera stays at the height it was given.

The direct cure is to call this.m_20242_(true) in the type constructor, right after this.m_21530_(). By that point super(type, world) has returned, so the entity's data is already set up, just as it is for the other setters the constructor already calls. The override forwards true, so the call does exactly what the later call in m_8107_ does, only before any step can run.

The packet constructor delegates to this same type constructor. The client copy built from Forge's spawn packet therefore also starts without gravity. Its own first step does not make it sink locally before the server's state catches up.

I considered applying the setter at the start of m_8107_ as well as at the end, since that would be the smallest change to the method the header comment talks about. Once the constructor has set it, though, nothing in the class can turn gravity back on: the override ignores its argument, so every caller ends up passing true. A call before super.m_8107_() would be dead code. I keep the existing call after the step as it is. Its comment calls it a re-application, and that becomes literally true now that the constructor applies the setting first.

Fixing construction does not help cameras that already exist. A camera saved while it still carried that stray downward speed has it stored with the rest of its state. Loading rebuilds the entity through the type constructor and then restores the saved motion. Gravity stays off, but the restored speed carries the camera further down after every load until drag finishes with it.

To cover that, I override m_7378_, the hook that receives the saved CompoundTag. It first lets the superclass read everything as before. Then it reads the current motion with m_20184_ and, if the vertical part is below zero, writes it back through m_20334_ with the horizontal parts unchanged and the vertical part set to 0. This relies on the saved motion having been restored before this hook runs. That is probably how the superclass load is ordered, and it is worth checking in a test rather than assuming.

I only clear downward speed, not all motion. Horizontal and upward speed are not what the gravity bug produces, so there is no reason to throw them away. The class comment says nothing in the mod drives the camera. Even so, a flying path that happened to be moving it down when the world was saved only loses that one leftover bit of downward speed. A fresh path would set it again.

There are three edge cases. A camera resting on the ground has no downward speed to clear, so the load check leaves it alone. A loaded camera with a saved vertical speed of exactly zero fails the below-zero test and is untouched. One saved with, say, -0.05 comes back with 0 while keeping its two horizontal values, and one saved with an upward speed of 0.1 keeps it.

Fall damage is not affected either way. m_142535_ already returns false and m_7840_ is empty. The drift was a position problem, not a health problem, and those overrides stay as they are.

The new code needs two imports: CompoundTag for the hook's parameter and Vec3 for the motion it reads. Nothing a caller relies on changes. Both constructors keep their signatures, so the factory reference used when the entity type is built still resolves. init() and createAttributes() are untouched, and the damage, pushing and spawn-packet overrides behave as before.

The header comment has to be mended, because it describes the no-gravity setting as something applied only after each AI step. It should say the setting is applied in the type constructor and again after each step, and that a copy read from saved data drops any downward speed it was saved with. The m_20242_ doc and the comment in m_8107_ stay accurate as they are. The constructor gets a short comment explaining why the setter is called there.

A test should build an ICameraEntity through the type constructor and check that gravity is already off before any tick. It should then run one step and check that the vertical position and vertical speed are unchanged. A second test should load a camera from a compound whose saved motion has a negative vertical part and check that it comes back as 0 with both horizontal parts preserved. Loading one with a positive vertical part should leave all three values alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a flying helper mob: FlyingMoveControl and FlyingPathNavigation are its movement pieces,
  * and its other overrides mainly return false or have empty bodies, which turns superclass
- * behaviour off. The no-gravity setting is applied again after each AI step. Damage of one tested
- * type is refused before PathfinderMob sees it. The packet constructor delegates to the type
+ * behaviour off. The no-gravity setting is applied in the type constructor, so the first AI step
+ * already runs without gravity, and again after each AI step; a copy read from saved data drops
+ * any downward speed it was saved with. Damage of one tested type is refused before
+ * PathfinderMob sees it. The packet constructor delegates to the type
  * constructor, so a client copy built from Forge's spawn packet gets the same setup as the server
  * one.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.labyrinth.init.LabyrinthModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -48,6 +52,9 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		this.m_21530_();
+		// Turns gravity off right away instead of waiting for the end of the first AI step, whose
+		// movement would otherwise still run with gravity and leave the mob sinking afterwards.
+		this.m_20242_(true);
 		// Puts a FlyingMoveControl with a turn limit of 10 and hovering on in place of the one
 		// from super.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
@@ -123,6 +130,19 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Reads the saved data as the superclass does, then drops any downward speed the mob was saved
+	 * with, so a camera stored while it was still sinking holds its height after loading.
+	 * Sideways and upward speed are kept.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		Vec3 motion = this.m_20184_();
+		if (motion.f_82480_ < 0)
+			this.m_20334_(motion.f_82479_, 0, motion.f_82481_);
+	}
+
 	public static void init() {
 	}
 
